The tab header's bottom line is positioned by arithmetic that is hard to follow. The page count doubles as the divisor that centers the line. The second page's margin is an unexplained multiple of the first page's margin. A variable named as a screen height actually holds the width of the tabs. The sums are spread over setup, page positioning and scroll handling, so a size change means working them all out again. Please make the placement readable and keep it in one place. The line must land on exactly the same pixels as today, at rest and while scrolling.

The bottom line's left margin comes from a handful of loose int fields: mItemWidth, mScreenWidth, mDefaultLeft and mPageCount. They are filled during setup and then combined again in two other places, once when the line is put under a given page and once while the pager scrolls. Each place has its own formula and needs its own comment with sample numbers to be understood.

The worst part is mPageCount. In mItemWidth = screenHeight / mPageCount it really is a count, because the width is shared by two tabs. In mDefaultLeft = (mItemWidth - bottomWidth) / mPageCount it is not a count at all: the space left over beside the line is halved because a line has a left side and a right side. The two numbers are both 2 by coincidence.

It returns in the second page's margin, mDefaultLeft * (1 + mPageCount) plus the line width. There the 3 counts gaps: two beside the line in the first tab and one before the line in the second. Nothing in the expression says so. Anyone who set mPageCount to 3 would get a wrong centering and a margin that fits no page.

The local screenHeight adds to the confusion. It holds 140dp converted to pixels, it divides the screen width to give mRatio, and half of it is the width of one tab. It is a width, and it has nothing to do with the height of the screen. I rename it tabsWidth and give the 140 a name, TABS_WIDTH_DP, so that the setup code reads as what it does.

For the arithmetic itself I want one small owner. A private nested class, BottomLineMetrics, takes the screen width, the width of both tabs and the line width, and derives the tab width and the gap beside the line once. It answers two questions: the margin at rest on a page, and the margin for a number of scrolled pixels. Its fields are final, so the sizes can no longer drift apart after setup.

I considered only renaming the fields and adding a separate constant for the 2. That would fix the misleading names but leave the formulas spread over the view, each still repeating knowledge of how the tabs are laid out. Moving the sums into a class that has no Android types in it also makes them plain integer and float work, which is easier to read and to check by hand.

The tempting simplification for the second page is the gap plus one tab width. I do not take it, because it is not always the same number. With a tab of 210 and a line of 60 the gap is 75, and the present expression gives 75 * 3 + 60 = 285, the same as 75 + 210. With a line of 61 the leftover is 149 and the gap is cut to 74. The present expression then gives 74 * 3 + 61 = 283, while 74 + 210 is 284.

So leftMarginForPage builds the first tab's width from gap, line and gap, and then adds the gap of the second tab. For the 61 pixel line that is 74 + 61 + 74 = 209, plus 74, which is 283 as before. For the 60 pixel line it is 210 + 75 = 285. I leave a comment at that spot, since the shortcut is exactly what the next reader would reach for.

The branch on position stays as it is: zero gets the gap alone, and anything else is treated as the second tab. A general formula over the position would change the answer for values other than 0 and 1. Such values are probably never passed for a two-tab header, but there is no reason to alter them in a change about readability.

Scrolling keeps the same order of operations. The scrolled pixels are multiplied by the tab width as ints, the product is turned into a float and divided by the screen width, the gap is added, and only then is the sum cut to an int. For a 1080 pixel screen and 540 scrolled pixels with a tab of 210, the present code gives 540 * 210 / 1080 + 75 = 180. The new method computes 105 first, adds 75 and returns 180 too. Cutting before adding the gap would be a different expression, so I keep the cut last.

The condition around the scroll handling does not move. It still skips the update when either offset is zero or when mLayoutParams has not been set, so the line keeps its last margin in those cases. That guard is about when to move the line, while the new class is only about where it goes.

Both places also end the same way: they store the margin in mLayoutParams and hand the params back to mBottomView. I fold that pair into a private moveBottomLine, so each caller reads as a single statement about the position it wants. It relies on mLayoutParams being set. The page path assigns it on the line just above, and the scroll path checks it for null in its condition.

One detail does shift. The second page's margin currently reads R.dimen.bottom_w again at the moment of positioning, while the gap comes from the value read during setup. With the new class both use the setup value. For unchanged resources the result is identical. If the display density changed under a live view, the present code would mix a new line width with an old gap, and the new code stays consistent with its own setup. I accept that, since every other size is already fixed at setup. mRatio keeps its value and its integer division; only the names of the operands change.

A test should pin the numbers rather than the structure. With tabs of 420, a line of 60 and a screen of 1080, page 0 should give 75, page 1 should give 285, and 540 scrolled pixels should give 180. A line of 61 should give 74 and 283, which guards the rounding case. Because the class is private, such a test would probably go through the view and read the margin of the bottom line after positioning it.

@@ -40,6 +40,11 @@
 
 	private static final String TAG = "TabView";
 
+	/**
+	 * Width of both tabs together, in dp.
+	 */
+	private static final int TABS_WIDTH_DP = 140;
+
 	private View mRootView;
 
 	private RelativeLayout mMsgLayout;
@@ -61,19 +66,9 @@
 	private RelativeLayout.LayoutParams mLayoutParams;
 
 	/**
-	 * Half of the 140dp value in pixels, since mPageCount is 2; the line's offsets are measured
-	 * from it.
-	 */
-	private int mItemWidth;
-
-	private int mScreenWidth;
-
-	/**
-	 * Starting left margin of the bottom line.
-	 */
-	private int mDefaultLeft;
-
-	private int mPageCount = 2;
+	 * Works out where the bottom line goes; created once in initView.
+	 */
+	private BottomLineMetrics mLineMetrics;
 
 	/**
 	 * Screen width divided by the 140dp value in pixels, computed with integer division.
@@ -112,17 +107,14 @@
 
 	private void initView() {
 		mContext = getContext();
-		mScreenWidth = ScreenUtil.getScreenWidth(mContext);
-		int screenHeight = ScreenUtil.dip2px(mContext, 140);
-		mRatio = mScreenWidth / screenHeight;
+		int screenWidth = ScreenUtil.getScreenWidth(mContext);
+		int tabsWidth = ScreenUtil.dip2px(mContext, TABS_WIDTH_DP);
+		mRatio = screenWidth / tabsWidth;
 		LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 		setLayoutParams(layoutParams);
 		setOrientation(LinearLayout.VERTICAL);
-		// For example, 140dp as 420px gives an item width of 210, and a 60px line gives
-		// mDefaultLeft = (210 - 60) / 2 = 75.
-		mItemWidth = screenHeight / mPageCount;
-		int bottomWidth = mContext.getResources().getDimensionPixelSize(R.dimen.bottom_w);
-		mDefaultLeft = (mItemWidth - bottomWidth) / mPageCount;
+		int lineWidth = mContext.getResources().getDimensionPixelSize(R.dimen.bottom_w);
+		mLineMetrics = new BottomLineMetrics(screenWidth, tabsWidth, lineWidth);
 		mRootView = LayoutInflater.from(mContext).inflate(R.layout.tab_view, this, true);
 		mMsgLayout = (RelativeLayout) mRootView.findViewById(R.id.hot_layout);
 		mMeTitleView = (TextView) mRootView.findViewById(R.id.me_title_view);
@@ -202,15 +194,7 @@
 		// 设置ViewPager底部指示线位置
 		if(mBottomView != null){
 			mLayoutParams = (RelativeLayout.LayoutParams) mBottomView.getLayoutParams();
-			if (position == 0) {
-				mLayoutParams.leftMargin = mDefaultLeft;
-			} else {
-				// For the second page the margin is mDefaultLeft * 3 plus the line width; with 75
-				// and 60 that is 285.
-				mLayoutParams.leftMargin = mDefaultLeft * (1 + mPageCount) + mContext.getResources().getDimensionPixelSize(R.dimen.bottom_w) ;
-			}
-
-			mBottomView.setLayoutParams(mLayoutParams);
+			moveBottomLine(mLineMetrics.leftMarginForPage(position));
 		}
 		
 	}
@@ -240,11 +224,7 @@
 				// Skipped at rest (offset 0) and until mLayoutParams is set, so the line keeps its
 				// last margin then.
 				if (null != mBottomView && null != mLayoutParams && positionOffset != 0 && positionOffsetPixels != 0) {
-					// Scaled from pager pixels to header pixels: with a 1080px screen, 540
-					// scrolled pixels and item width 210, the margin is 540 * 210 / 1080 + 75 =
-					// 180.
-					mLayoutParams.leftMargin = (int) ((float) (positionOffsetPixels * mItemWidth) / mScreenWidth + mDefaultLeft);
-					mBottomView.setLayoutParams(mLayoutParams);
+					moveBottomLine(mLineMetrics.leftMarginForScroll(positionOffsetPixels));
 				}
 			}
 
@@ -254,4 +234,66 @@
 			}
 		});
 	}
+
+	/**
+	 * Applies a new left margin to the bottom line. mLayoutParams must already be set.
+	 */
+	private void moveBottomLine(int leftMargin) {
+		mLayoutParams.leftMargin = leftMargin;
+		mBottomView.setLayoutParams(mLayoutParams);
+	}
+
+	/**
+	 * Pixel sizes from which the bottom line's left margin is worked out. Two tabs of equal width
+	 * stand side by side, and the line is centered under one of them.
+	 */
+	private static final class BottomLineMetrics {
+
+		private static final int TAB_COUNT = 2;
+
+		private final int mScreenWidth;
+
+		private final int mLineWidth;
+
+		private final int mTabWidth;
+
+		/**
+		 * Gap between the line and either edge of the tab it is centered under.
+		 */
+		private final int mSideGap;
+
+		/**
+		 * For example, tabs of 420px give a tab width of 210, and a 60px line then gives a side
+		 * gap of (210 - 60) / 2 = 75.
+		 */
+		BottomLineMetrics(int screenWidth, int tabsWidth, int lineWidth) {
+			mScreenWidth = screenWidth;
+			mLineWidth = lineWidth;
+			mTabWidth = tabsWidth / TAB_COUNT;
+			mSideGap = (mTabWidth - lineWidth) / 2;
+		}
+
+		/**
+		 * Left margin of the line at rest. Position 0 is the first tab, any other the second.
+		 */
+		int leftMarginForPage(int position) {
+			if (position == 0) {
+				return mSideGap;
+			}
+			// Summed from its parts because mTabWidth differs by a pixel when the side gap was
+			// rounded. With 75 and 60 the margin is (75 + 60 + 75) + 75 = 285.
+			int firstTabWidth = mSideGap + mLineWidth + mSideGap;
+			return firstTabWidth + mSideGap;
+		}
+
+		/**
+		 * Left margin of the line while the pager is scrolled by offsetPixels. A full screen of
+		 * scrolling moves the line by one tab: with a 1080px screen, 540 scrolled pixels and a
+		 * tab width of 210, the margin is 540 * 210 / 1080 + 75 = 180.
+		 */
+		int leftMarginForScroll(int offsetPixels) {
+			float lineOffset = (float) (offsetPixels * mTabWidth) / mScreenWidth;
+			return (int) (lineOffset + mSideGap);
+		}
+	}
 }
